When removing videos from the child list fails on the server, the screen gives no sign of it. The failed ids are still returned to the caller on back, as if they had been deleted. Only deletes the server confirms should be reported, and failures should be logged with the reason.

`deleteBtnHandle` walks `mSelectBeanSet` and builds the comma-separated request body. On platform "4" it also pushes each vid into `getDeletedVidArr()` inside that same loop, before `cancelAddChildList` has answered. The callback then stops the loader and removes the items only when `userData` is non-null and the status is 1. Any other outcome falls through silently. So the list and selection stay as they are, but the ids are already in the back result. The tablet path of `onHandleBackBtn` later hands them to the caller as deleted. The cast `(SyrerioJsonBean) result.userData` is also unguarded, so a reply of an unexpected type would throw inside the callback instead of being treated as a failure.

I want ids to count as deleted only once the server confirms them. The loop should collect the vids into a local final list, and the success branch should append that list to `getDeletedVidArr()` just before `removSelectedItems`. I considered removing ids from the shared list on failure instead. That risks deleting a vid recorded by an earlier, successful delete, so deferring the append is cleaner. The builder becomes final so the anonymous callback can quote the request in its failure message, which keeps the code valid without relying on effectively-final capture.

Take selected vids 12 and 30 on platform "4" with a reply of status 0. Today `getDeletedVidArr()` ends up holding 12 and 30 and nothing is logged. Afterwards it stays empty, both items stay ticked so the user can retry, and the log reads "cancel add child list failed, vids 12,30, status 0". The order of the vids follows the set's iteration. With null `userData`, or a reply that is not a `SyrerioJsonBean`, the log says the reply had no status instead. With status 1 the outcome is the same as before: the ids are recorded, the items are removed and `gNeedUpdateData` is set.

The comment in the loop that says ids are added before the server replies becomes false, so it has to change too, as does the comment on the status check. A test should pin down that a failed reply leaves `getDeletedVidArr()` untouched and that a success appends exactly the vids that were sent.

@@ -299,15 +299,16 @@
      * order.
      */
     private void deleteBtnHandle() {
-        StringBuilder stringBuilder = new StringBuilder();
+        final StringBuilder stringBuilder = new StringBuilder();
+        final ArrayList<Integer> confirmedVids = new ArrayList<>();
         Iterator<KidsSelectAnimationChildListBean> iterator = mSelectBeanSet.iterator();
         while (iterator.hasNext()) {
             KidsSelectAnimationChildListBean listBean = iterator.next();
             stringBuilder.append(String.format("%d,", listBean.getVid()));
             // Ids are collected for the back result only when `CK_PLATFORM` is `"4"`, and they are
-            // added before the server replies.
+            // recorded only after the server confirms the delete.
             if (Globals.CK_PLATFORM.equalsIgnoreCase("4")) {
-                getDeletedVidArr().add(listBean.getVid());
+                confirmedVids.add(listBean.getVid());
             }
         }
         LkLoadingView.starLoading(mActivity, getView());
@@ -317,17 +318,21 @@
                     public void onResponse(NetInterfaceRequestManager.HttpRequestResult result) {
                         // The loader is stopped first, so it ends whatever the reply contains.
                         LkLoadingView.stopLoading(mActivity);
-                        if (result.userData != null) {
-                            SyrerioJsonBean listBean = (SyrerioJsonBean) result.userData;
-                            // Only status 1 removes the items. Any other response leaves the list
-                            // unchanged.
-                            if (listBean != null && listBean.getStatus() == 1) {
-                                LogUtils.v("cancel add child list success " + " currentThread" + Thread.currentThread().getName());
-                                mChildBeanAdapter.removSelectedItems();
-                                // Flags `KidsCenterActivity` to reload its data after a successful
-                                // delete.
-                                KidsCenterActivity.gNeedUpdateData = true;
-                            }
+                        SyrerioJsonBean listBean = result.userData instanceof SyrerioJsonBean
+                                ? (SyrerioJsonBean) result.userData : null;
+                        // Only status 1 removes the items and records their ids. Any other
+                        // response, or a reply of another type, leaves list and selection
+                        // unchanged so the user can retry.
+                        if (listBean != null && listBean.getStatus() == 1) {
+                            LogUtils.v("cancel add child list success " + " currentThread" + Thread.currentThread().getName());
+                            getDeletedVidArr().addAll(confirmedVids);
+                            mChildBeanAdapter.removSelectedItems();
+                            // Flags `KidsCenterActivity` to reload its data after a successful
+                            // delete.
+                            KidsCenterActivity.gNeedUpdateData = true;
+                        } else {
+                            LogUtils.v("cancel add child list failed, vids " + stringBuilder
+                                    + (listBean == null ? " no status in reply" : " status " + listBean.getStatus()));
                         }
                     }
                 });
